Once a treadmill is in the scan list it stays there until the whole list is cleared, even if it was switched off or carried out of range minutes ago, and its last signal strength still looks current. Callers should be able to choose how long a device may stay silent before it leaves the list, checked as scan results arrive and also on request. A device heard again should come back with the details already found for it, and its type must stay available after it has left. Without that choice, nothing changes.

The list in this class only ever grows until it is cleared. A new device is appended with deviceList.add(treadmillinfo), and the one thing here that takes entries out is clear(), which empties everything at once. A treadmill that loses power therefore keeps its row, with the RSSI from the last time it was heard, for as long as the caller leaves the list alone. Someone choosing a machine from that list can pick one that is no longer there.

The cause is that nothing records when a device was last heard. The fields hold the list, the parsing state and two flags, but no time. A frozen RSSI is no substitute, because a strong value from five minutes ago looks the same as a strong value from now. So the first need is a last-heard time per address, and the second is a rule that acts on it.

I make the rule optional. The service fills this list and hands it out, and it probably relies on entries staying put, so a new default would be a surprise. A timeout of 0 means off and is the initial value; removeLostDevices returns at once in that case. The times are still recorded while the option is off, so that switching it on halfway through a scan judges the devices already listed by when they were really heard.

The time lives in a map keyed by address inside this class rather than in TreadmillInfoModel. The model class is a bean that other code probably uses for display, and the last-heard time only matters to the scan. For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a change of the wall clock would otherwise expire the whole list or keep dead rows alive.

When to check is the delicate part. Doing it in getDeviceList() looks tempting, but silence only means something while a scan is running. If the app stops scanning and the user takes a minute to choose, every row would vanish under their finger although all the machines are fine. So the check runs at the end of initScanData, which is called once per scan result. Any result drives it, including one from a device that is never listed itself.

That leaves one gap: if the last transmitter in range goes quiet, no result arrives and nothing triggers the check. For that case removeLostDevices() is public, so a caller can run it from its own timer while it knows a scan is active. It returns whether anything left the list, which is what a screen needs in order to decide on a redraw.

The second trap is getType. Today it searches only deviceList, returns 0 when there is no match, and in that case leaves BLEUtility.MODEL and BLEUtility.SERIAL as they were. The service asks for the type by address, and a treadmill commonly stops advertising once something connects to it. If expiry simply discarded the entry, a connected machine could end up as type 0 with another machine's model left in the static fields. That would be worse than a stale row.

So a device that expires moves to a second list, lostList, instead of being thrown away. getType looks in deviceList first and in lostList after that. The arithmetic on the model and the two assignments stay as they are, applied to whichever entry is found. The shared lookup, findDevice, keeps the last match, just as the present loop does when it overwrites type on each hit.

Keeping the entry also pays off when the device returns. The comment above the lookup loop says that the database lookup repeats while an entry has no image, so an entry that already has one is worth keeping. I put a lost entry back into deviceList just before that loop runs, and from there it is treated as any known address. It returns at the end of the list, because its old position no longer means anything.

Take the model 0x2C000001, which is 738197505 in decimal, heard once with RSSI -40 at 1000 ms on the clock. Under the present lines it is still listed when another device's result arrives at 12000 ms, and getType gives 738197505 / 268435456, which is 2. With a timeout of 10000, the new check at 12000 ms finds 11000 ms of silence and drops the row, while getType still gives 2 and still copies the model and serial.

The bound is strict. If that other result arrives at 11000 ms instead, the silence is exactly 10000 ms, the comparison with the timeout is false, and the row stays. The device whose own result is being handled cannot expire in the same call either, because its time is stored just before the check. I store a time only when isAdd or isMyDevice is set, so that passing phones and beacons which are not accepted do not fill the map.

An entry without a recorded time can only come from a caller that put it into the returned list itself. I leave such an entry alone, since there is no basis for calling it silent, and unboxing a missing value would crash. clear() now empties lostList and lastSeen as well, because a cleared manager should not bring back devices from an earlier scan. The timeout itself survives clear(), being a setting and not scan data.

There are two consequences for callers who switch the option on. The list they hold can now shrink, so an index kept across scan results may point at another row, and the address is the safer key. The timeout must also be comfortably longer than the normal pause between results, or rows will flicker. If the scan settings report each device only once, the option is unsuitable; how the scan is configured still has to be checked before anyone enables it.

A test should pin the default first: with no timeout set, a long silence changes neither the list nor the type. Then, with a timeout and a controlled clock, it should check that a device stays at exactly the limit and leaves just beyond it, that getType still returns 2 for the example after that, and that a new result brings back the same entry object. It should also cover removeLostDevices() returning true and then false, and clear() making getType return 0 for a device that had expired.

@@ -3,12 +3,14 @@
  * initScanData reads a model and serial from each advertisement record, adds new matching devices
  * and refreshes the RSSI of known ones, and passes new or image-less entries to
  * BlueToothUtility.findTreadmilDB. getType then derives the machine type from a listed device's
- * model and copies its model and serial into BLEUtility's static fields.
+ * model and copies its model and serial into BLEUtility's static fields. With setLostTimeout,
+ * devices that fall silent leave the list but stay known to getType until clear().
  */
 package com.lib.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lib.bluetooth.bean.TreadmillInfoModel;
@@ -16,6 +18,7 @@
 import com.lib.bluetooth.utils.BlueToothUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BLEScanManager {
 
@@ -32,12 +35,70 @@
 	private boolean isAdd = false;
 	private boolean isMyDevice = false;
 	private ArrayList<TreadmillInfoModel> deviceList = new ArrayList<TreadmillInfoModel>();
+	// Devices taken off deviceList for being silent, kept so getType and a return still find them
+	private ArrayList<TreadmillInfoModel> lostList = new ArrayList<TreadmillInfoModel>();
+	// Address -> SystemClock.elapsedRealtime() of the latest scan result
+	private HashMap<String, Long> lastSeen = new HashMap<String, Long>();
+	// Milliseconds a device may stay silent before it leaves the list, 0 = no limit
+	private long lostTimeout = 0;
 	private BlueToothUtility bluetoothutil;
 	private Context context;
 	public static int type;
 
 	public BLEScanManager(Context c) {
 		this.context = c;
+	}
+
+	/**
+	 * Sets how many milliseconds a listed device may stay silent before it is taken off the list;
+	 * 0 or less (the default is 0) keeps every device until clear(). The check runs with each scan
+	 * result, so the list may shrink between results. Choose a time well above the usual pause
+	 * between two results of one device.
+	 */
+	public void setLostTimeout(long millis) {
+		this.lostTimeout = millis;
+	}
+
+	/**
+	 * Takes devices off the list that have been silent for longer than the lost timeout. Call it
+	 * only while a scan is running, for the case that no scan results arrive at all. Returns true
+	 * if the list changed.
+	 */
+	public boolean removeLostDevices() {
+		if (lostTimeout <= 0)
+			return false;
+		boolean changed = false;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = deviceList.size() - 1; i >= 0; i--) {
+			TreadmillInfoModel info = deviceList.get(i);
+			Long seen = lastSeen.get(info.getDevice().getAddress());
+			// An entry without a time was not added by a scan result and stays.
+			if (seen != null && now - seen > lostTimeout) {
+				deviceList.remove(i);
+				lostList.add(info);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void restoreLostDevice(String address) {
+		TreadmillInfoModel info = findDevice(lostList, address);
+		if (info != null) {
+			lostList.remove(info);
+			deviceList.add(info);
+		}
+	}
+
+	private TreadmillInfoModel findDevice(ArrayList<TreadmillInfoModel> list,
+			String address) {
+		TreadmillInfoModel found = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getDevice().getAddress().equals(address)) {
+				found = list.get(i);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -103,6 +164,9 @@
 		long longSerial = serialLowByte + serialMidByte1 + serialMidByte2
 				+ serialHighByte;
 
+		// A lost device that is heard again returns with its old entry and counts as known below.
+		restoreLostDevice(device.getAddress());
+
 		// A known address only gets a fresh RSSI, and the database lookup repeats while its entry
 		// has no image.
 		for (int i = 0; i < deviceList.size(); i++) {
@@ -126,6 +190,11 @@
 			deviceList.add(treadmillinfo);
 			bluetoothutil.findTreadmilDB(model, longSerial + "", treadmillinfo);
 		}
+		// Only listed devices get a time, whether known before or just added.
+		if (isAdd || isMyDevice) {
+			lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
+		}
+		removeLostDevices();
 	}
 
 	public ArrayList<TreadmillInfoModel> getDeviceList() {
@@ -133,23 +202,27 @@
 	}
 
 	/**
-	 * Returns the top 4 bits of the model (model / 2^28), so 268435461 gives 1. With no match it
-	 * returns 0 and leaves BLEUtility.MODEL and SERIAL unchanged.
+	 * Returns the top 4 bits of the model (model / 2^28), so 268435461 gives 1. A device that left
+	 * the list for being silent, for example because it is connected now, is still found. With no
+	 * match it returns 0 and leaves BLEUtility.MODEL and SERIAL unchanged.
 	 */
 	public int getType(String address) {
 		int type = 0;
-		for (int i = 0; i < deviceList.size(); i++) {
-			if (deviceList.get(i).getDevice().getAddress().equals(address)) {
-				type = (int) (Long.valueOf(deviceList.get(i).getModel()) / (long) 268435456);
-				BLEUtility.MODEL = deviceList.get(i).getModel();
-				BLEUtility.SERIAL = deviceList.get(i).getSerial();
-			}
+		TreadmillInfoModel info = findDevice(deviceList, address);
+		if (info == null)
+			info = findDevice(lostList, address);
+		if (info != null) {
+			type = (int) (Long.valueOf(info.getModel()) / (long) 268435456);
+			BLEUtility.MODEL = info.getModel();
+			BLEUtility.SERIAL = info.getSerial();
 		}
 		return type;
 	}
 
 	public void clear() {
 		deviceList.clear();
+		lostList.clear();
+		lastSeen.clear();
 	}
 
 }
